The potential-customer breakdown adapter turns every count into text once, in its constructor, and then throws the raw numbers away. When the screen wants different figures, such as a new query result, or wants to switch between counting single persons and a larger unit like ten thousand, it has to build a whole new adapter and attach it again. That loses the list's position and the pinned header state. The adapter should accept fresh counts and a new unit in place and redraw itself. The formatting rules for totals and age rows must stay as they are.

Today the constructor does everything. It stores the context, inflater and unit. It formats the male and female totals with two decimals. It adds a 男性 section header with one row per age level, then a 女性 header with the same levels. Each number is divided by unit and turned into a String at that moment. The int man, int woman, ageLevels and ageNums arguments are never stored. Once the constructor returns, the adapter cannot re-derive its text. The only way to show other data, or the same data in another unit, is a new ShowDataAdapter.

The activity does exactly that: it creates the adapter with new ShowDataAdapter(ShowAllDataActivity.this, ...). Any later change of figures probably means a fresh setAdapter call on the pinned-section list. That resets scrolling and rebuilds the pinned header view. A unit switch is the clearest case. Dividing by 10000 instead of 1 is pure presentation, yet it needs the full data again from the caller.

My plan is to keep the raw counts as fields and move the row building out of the constructor into a private buildItems method. The adapter then gets two public entry points: setData, which replaces the counts, and setUnit, which changes the divisor. Both rebuild the rows and call notifyDataSetChanged, which BaseAdapter already provides. A small getUnit accessor lets the screen ask which unit is in force, for example to label the figures.

Another option is to format at draw time in getView, with Item holding ints instead of Strings. I prefer not to. The header comment and the getView code both rest on rows only copying prepared strings, and getView has two branches that would both need the formatting. Rebuilding the list of Item objects is cheap: for n age levels it holds 2 + 2 × (1 + n) entries. It also keeps getView, getItemViewType and the Item class untouched.

The constructor keeps its signature, so the existing call compiles and behaves as before. It stores unit as today, stores man, woman, ageLevels and ageNums in the new fields, and calls buildItems. It does not call notifyDataSetChanged, because nothing observes the adapter yet and the first result must be identical. buildItems starts with itemList.clear(), adds the two totals, and then runs the loop that already exists. That loop can stay as it is. Inside buildItems, ageLevels and ageNums no longer refer to constructor parameters; they resolve to the new fields of the same name. So the comment on the 2 + 2 × (1 + n) count and on sex indexing each int[] stays true.

The totals are the one asymmetric formatting rule: two decimals even when unit is 1. The age rows get zero decimals at unit 1. I move the totals' formatting into a formatTotalNum helper next to formatPersonNum and move the comment that explains the asymmetry with it. This way both rules sit side by side and both read the current unit field at call time. That is what makes a rebuild after setUnit come out right. Before, the totals' division happened inline with the constructor's unit parameter, which equalled the field only by coincidence of assignment order.

An example with man = 12345, woman = 6789, one age level "20-30" with counts {100, 200}, and unit 1. The list holds six items: totals "男性" / 12345 with two decimals and "女性" / 6789 with two decimals, then header 男性, row "20-30" / 100, header 女性, row "20-30" / 200. The age rows have no decimals because subNum is 0. Under the new code the constructor produces exactly that list.

If the screen then calls setUnit(10000), the same raw numbers are divided again. Totals become 1.2345 and 0.6789 and rows become 0.01 and 0.02, all formatted with two digits, the totals as always and the rows because subNum is now 2. Assuming NumberUtil.formatDecimal rounds in the usual way, the totals read as 1.23 and 0.68. Today reaching that state requires constructing a second adapter with the same lists.

For setUnit I reject a unit of zero or less with an IllegalArgumentException. A zero divisor in the double division would produce an infinite or NaN value rather than a number, and a negative unit makes no sense for head counts. I do not add this check to the constructor. That would change what an existing call does, and nothing asks for it. If the new unit equals the current one, setUnit returns without rebuilding or notifying, which avoids a pointless redraw when a toggle is tapped twice.

On storing the lists, I considered defensive copies so a caller mutating its list later would not leak into a rebuild. But new ArrayList<>(null) throws. Today a null ageNums together with an empty ageLevels never touches ageNums and works. Copying would turn that into a NullPointerException at construction, an exception change nobody asked for. So the adapter keeps the references it is given. setData documents the contract: the caller passes the lists to show, and after changing them it should pass them again through setData. Calling setData with the very same list objects after mutating them also works, since the rebuild reads them afresh.

Other things stay unaffected. getView still uses the type of the item at the position, and recycled views carry the holder from inflation. After notifyDataSetChanged the list may hand back a view of either type for any position. The existing getItemViewType contract keeps that safe, because the list only recycles within a type. The row count can change when setData passes a different number of age levels. getCount reads itemList.size(), so the list picks that up on notify. Pinned headers are recomputed by the list after the notification. Both new public methods must run on the main thread like any adapter change; that is probably already the case for the activity's callbacks.

Tests should pin down several points. The constructor output for a known input stays item for item the same: count, order, section texts and formatted strings. setUnit(10000) on the example yields the values above and an unchanged count. setUnit with the current unit does not notify observers. setUnit(0) and setUnit(-1) throw and leave the rows untouched. setData with a different number of age levels changes getCount to 2 + 2 × (1 + n), and totals still use two decimals at unit 1. A registered DataSetObserver fires once per effective setData or setUnit call.

The file's header comment describes the constructor building the whole list at once and never mentions changes. I reword it to say the rows are built from kept raw counts, that setData and setUnit rebuild and notify, and that formatting still happens at build time so rows only copy strings when drawn.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a pinned-section list of potential-customer counts. The constructor builds the whole
- * row list at once: the male and female totals, then a 男性 header followed by one row per age
+ * Adapter for a pinned-section list of potential-customer counts. The row list is built from the
+ * raw counts: the male and female totals, then a 男性 header followed by one row per age
  * level, then a 女性 header with the same age levels. Every number is divided by the unit and turned
- * into text there, so rows only copy strings at draw time. Headers have type SECTION, which
- * isItemViewTypePinned reports as pinned.
+ * into text when the rows are built, so rows only copy strings at draw time. The adapter keeps the
+ * raw counts, so setData can replace them and setUnit can switch the unit; both rebuild the rows
+ * and notify the list. Headers have type SECTION, which isItemViewTypePinned reports as pinned.
  */
 package com.hikvision.ivms8720.chart.potential;
 
@@ -29,6 +30,12 @@
     private LayoutInflater inflater;
     private int unit = 1;
 
+    // Raw counts, kept so the rows can be rebuilt when the data or the unit changes.
+    private int man;
+    private int woman;
+    private List<String> ageLevels;
+    private List<int[]> ageNums;
+
     public ShowDataAdapter(Context context, int man, int woman, List<String> ageLevels, List<int[]>
             ageNums, int unit){
         this.context = context;
@@ -36,11 +43,56 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.unit = unit;
 
-        // The two totals always use two decimal places, even when unit is 1, unlike the age rows.
-        Item itemMan = new Item(Item.ITEM, "男性",
-                NumberUtil.formatDecimal(((double)man)/unit,2,false)),
-             itemWoman = new Item(Item.ITEM, "女性", NumberUtil.formatDecimal(
-                     ((double)woman)/unit,2, false));
+        storeData(man, woman, ageLevels, ageNums);
+        buildItems();
+    }
+
+    /**
+     * Replaces the counts shown by the list and redraws it with the current unit. ageNums needs an
+     * entry for every age level, and each entry needs the male and the female count. The lists are
+     * kept as given, so pass them here again after changing them.
+     */
+    public void setData(int man, int woman, List<String> ageLevels, List<int[]> ageNums){
+        storeData(man, woman, ageLevels, ageNums);
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the unit the counts are divided by, for example from 1 to 10000, and redraws the
+     * list from the kept counts. Setting the current unit again does nothing.
+     */
+    public void setUnit(int unit){
+        if (unit <= 0){
+            throw new IllegalArgumentException("unit must be positive: " + unit);
+        }
+        if (this.unit == unit){
+            return;
+        }
+        this.unit = unit;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    public int getUnit(){
+        return unit;
+    }
+
+    private void storeData(int man, int woman, List<String> ageLevels, List<int[]> ageNums){
+        this.man = man;
+        this.woman = woman;
+        this.ageLevels = ageLevels;
+        this.ageNums = ageNums;
+    }
+
+    /**
+     * Rebuilds the whole row list from the kept counts and the current unit.
+     */
+    private void buildItems(){
+        itemList.clear();
+
+        Item itemMan = new Item(Item.ITEM, "男性", formatTotalNum(man)),
+             itemWoman = new Item(Item.ITEM, "女性", formatTotalNum(woman));
 
         itemList.add(itemMan);
         itemList.add(itemWoman);
@@ -75,6 +127,11 @@
         result = NumberUtil.formatDecimal(((double)num) / unit, subNum, false);
 
         return result;
+    }
+
+    private String formatTotalNum(int num){
+        // The two totals always use two decimal places, even when unit is 1, unlike the age rows.
+        return NumberUtil.formatDecimal(((double)num) / unit, 2, false);
     }
 
     @Override
